While an e-mail sign-in is running, only the login button is blocked. The e-mail and password fields can still be edited, so the screen may show different credentials from the ones being checked. The forgotten-password button also still works, so a user can open the recovery screen during a sign-in and be left there even though the sign-in succeeds. The whole form should be inactive from loading until the attempt fails, and should stay inactive once the user is signed in and the screen is closing. After a failure everything must be usable again, with the typed texts kept.

applyState is the only place that turns loading into a restriction on the form, and it restricts one view: login_button.isEnabled is set to !state.isLoading. The comment above it explains the intention, which is that a second sign-in cannot start. That goal is reasonable but too narrow, because three other controls take part in the same attempt: email_input, password_input and forgot_password_button.

The fields matter because the click listener reads them once, at the tap, and hands their texts to vm.emailLogin. From then on the attempt no longer depends on what the fields contain, yet the user can go on typing. If the sign-in then fails, error_text appears under credentials that were never sent, and the user cannot tell which version was rejected.

The recovery button matters more. Its listener calls PasswordRecoveryActivity.open whenever it is tapped, with no regard to loading. When LoggedIn arrives, onAction sets RESULT_OK and calls finish() on this activity. Finishing an activity that lies underneath another one does not close the one on top, so the user would stay on a recovery screen for a password that has just worked. I still have to check whether actions are delivered while this screen is covered. If they are not, the outcome is no better, because the sign-in completes and nothing closes at that moment.

A concrete case: the user enters "user@example.com" and a password, then taps login, and a State with isLoading = true and error = null is drawn. Under the present lines progress_bar is VISIBLE, login_button is disabled, and the other three controls are left as they were, which is normally enabled. Changing the address to "other@example.com" works, and so does opening recovery with that new address. Under the new lines all four controls are disabled by the same State, so the field still reads "user@example.com" and the recovery tap does nothing.

The failure case has to undo this completely. When a State with isLoading = false and a non-null error follows, the present lines enable login_button and show the error text. The new lines enable all four controls and show the same error text. Disabling an EditText does not clear its content, so the user can correct a single character and try again. One visible side effect is that Android closes the soft keyboard when the field being edited is disabled, so the user has to tap the field to bring the keyboard back. I accept that, since typing has no purpose while the attempt runs.

There is a second, smaller gap at the end of a successful attempt. finish() does not remove the window at once, and the view model probably also publishes a State with isLoading = false around the time it sends LoggedIn. Today such a State enables the login button on a screen that is already closing. If I only followed isLoading, the recovery button would become usable in the same short moment. So the condition becomes !state.isLoading && !isFinishing, and onAction locks the form itself right after finish().

Both halves of that are needed because I do not want to rely on the order of the two signals. If the non-loading State comes first, applyState unlocks the form and onAction locks it again when LoggedIn is handled. If LoggedIn comes first, isFinishing is already true when the late State is drawn, and the form stays locked. For that late State, with isLoading = false, the present expression gives true and the new one gives false.

I put the four assignments into one private function, setFormEnabled, since applyState and onAction both need them and must agree on what the form consists of. An alternative is to check the loading flag inside the recovery listener and ignore the tap, but the button would then look active and do nothing, and the fields would still need separate treatment. An overlay that swallows touches would need a layout change and would not stop a hardware keyboard. The isEnabled property is what the login button already uses, so extending it is the smallest consistent step.

I also considered locking the form directly in the login listener, before any State arrives. That would cover the short interval between the tap and the loading State, but it is risky. The view model checks for empty fields, and if it rejects them without publishing a new State, nothing would ever unlock the form. Letting State drive the lock avoids that dead end, and the interval is no wider than the one the login button has today.

Nothing changes for the caller. SocialLoginActivity opens this screen with EmailLoginActivity.open and a request code, and both that call and the RESULT_OK it receives stay as they are. The statistics call before setResult is also untouched. I leave back navigation alone, because a user on a slow connection needs a way out. The comments need attention, though: the one on applyState names only the login button as disabled while loading, and the file header, the class comment and the two listeners should say why the form is locked.

A test should draw a State with isLoading = true and assert that all four controls are disabled, then draw a non-loading State with an error and assert that all four are enabled and both texts are unchanged. A second test should deliver LoggedIn, then draw a non-loading State, and assert that the controls are still disabled and the result is RESULT_OK. Running that second test with the two signals swapped covers the other order.

@@ -1,7 +1,8 @@
 /*
  * Signs in with e-mail and password through LoginViewModel. A tap on the login button sends the
- * raw field texts to the view model. applyState draws each State, and onAction reacts to LoggedIn
- * by logging the sign-in and returning RESULT_OK to the caller.
+ * raw field texts to the view model. applyState draws each State and locks the form while a sign-in
+ * runs. onAction reacts to LoggedIn by logging the sign-in and returning RESULT_OK to the caller;
+ * the form stays locked from then on.
  */
 package com.privevan.ui.login
 
@@ -28,6 +29,9 @@
 
 /**
  * E-mail and password sign-in. Finishes with RESULT_OK once signed in.
+ *
+ * The fields and both buttons form one unit: they are usable only while no sign-in is running and
+ * the screen is not closing. Leaving with the back button is possible at any time.
  */
 class EmailLoginActivity : BaseActivity<LoginViewModel, LoginViewModel.State>(),
     HasComponent, ListensForVmActions {
@@ -53,24 +57,39 @@
         super.onCreate(savedInstanceState)
         login_button.setOnClickListener {
             // The texts go over untouched; the view model checks for empty fields and trims the
-            // e-mail.
+            // e-mail. The fields are locked as soon as the loading State is drawn, so they go on
+            // showing the texts that are being checked.
             vm.emailLogin(email_input.text.toString(), password_input.text.toString())
         }
         forgot_password_button.setOnClickListener {
             // Passes whatever is in the e-mail field, possibly empty, so the recovery screen can
-            // prefill it.
+            // prefill it. The button is locked during a sign-in: LoggedIn would finish this
+            // activity underneath the recovery screen and leave the user there.
             PasswordRecoveryActivity.open(this, email_input.text.toString())
         }
     }
 
     /**
-     * The login button is disabled while loading, so a second sign-in cannot start. The error line
-     * is hidden when there is no error; otherwise it shows the text chosen by
-     * SocialLoginActivity.errorText.
+     * Locks or unlocks everything the user can change or tap in the form. The texts in the fields
+     * are kept, so a failed sign-in can be corrected and sent again.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        email_input.isEnabled = enabled
+        password_input.isEnabled = enabled
+        login_button.isEnabled = enabled
+        forgot_password_button.isEnabled = enabled
+    }
+
+    /**
+     * The whole form is locked while loading, so a second sign-in cannot start, the fields cannot
+     * drift away from the texts that were sent, and the recovery screen cannot open over a running
+     * sign-in. The error line is hidden when there is no error; otherwise it shows the text chosen
+     * by SocialLoginActivity.errorText.
      */
     override fun applyState(state: LoginViewModel.State) {
         progress_bar.visibility = if (state.isLoading) View.VISIBLE else View.GONE
-        login_button.isEnabled = !state.isLoading
+        // A State that is drawn after LoggedIn must not unlock a screen that is already closing.
+        setFormEnabled(!state.isLoading && !isFinishing)
         error_text.visibility = if (state.error == null) View.GONE else View.VISIBLE
         state.error?.let { error_text.setText(SocialLoginActivity.errorText(it)) }
     }
@@ -82,6 +101,9 @@
             // RESULT_OK tells a caller such as SocialLoginActivity that it can close too.
             setResult(RESULT_OK)
             finish()
+            // The window stays up for a moment after finish(), and the State drawn before this
+            // action may have unlocked the form.
+            setFormEnabled(false)
         }
     }
 
